Some checks in MainScreenTest can pass for the wrong reason. A bottom tab counts as shown when its text is found anywhere in the navigation host, even if that text belongs to the tab just left, and the injection check may then look at the wrong fragment. After a denied notification permission, news that was already on screen is enough to pass. With the permission granted, the test looks for a request before the screen has loaded. Each check should only be satisfied by the screen and the moment it is about, so that real regressions fail. No existing check should be lost.

The tab test clicks a tab and then waits until the expected text appears among the texts of host.view. That view is the container for every tab fragment, not the view of the selected one. The wait therefore answers whether the text is somewhere in the host, while the test wants to know whether the tab just opened shows it.

The difference matters because of how navigation works. A click changes the current destination of the NavController at once, but the fragment transaction is committed asynchronously, and an exit animation can keep the old view in the container a little longer. For a moment the host can have the new destination and still hold the old screen. A text found in that moment may come from the tab being left.

Take the step from ticketsFragment to gameplanFragment, and suppose the tickets screen also contains the standings title. Under the present lines the wait can end while the tickets fragment is still in place. The destination already equals gameplanFragment, primaryNavigationFragment can still be the tickets fragment, and its viewModelFactory is not null. All assertions pass, although the fixtures screen may never have drawn anything. Under the new lines the same state is rejected, because the fragment is still the one remembered before the click, so the wait goes on until a different fragment shows the title in its own view.

I could choose texts that are unique to each screen, but that only makes the coincidence less likely and depends on sample data staying distinct. Comparing fragment identity addresses the cause. I remember the primary navigation fragment before the click, and afterwards I accept only another fragment whose own view contains the text. Two consecutive tabs never share a fragment in the listed order, so a different instance is the right signal. Comparing currentDestination inside the wait would not help, since it changes before the fragment does.

There is one edge at the start. If no tab fragment is in place yet, the remembered value is null, and the start screen would then count as a different fragment when it arrives. So I first wait until the host has a primary navigation fragment, and only then remember it and click. A fragment without a view must count as not ready, which the existing safe call does for the host and which I keep for the fragment. The fragment that comes back from this step is the one whose viewModelFactory is checked, so that assertion now concerns the tab that was opened.

The permission test has the same weakness in time rather than in space. It delivers the denial by hand and then waits for "Home win in the derby" in the activity. If the news was already loaded when the denial arrived, the wait succeeds immediately and says nothing about what the activity does afterwards. I keep that wait and then open the tickets tab, which has to show "Season tickets" in a fragment that does not exist as the current tab before the click. A denial that leaves the screen unresponsive then fails the test. The isFinishing assertion moves behind that step without changing, so it also covers the time in which the tab opens.

The granted case asserts too early. It starts the activity and reads lastRequestedPermission in the same expression. Suppose MainActivity asked for the permission only once the screen had loaded: at that instant the value would still be null, and the assertion would pass despite an unwanted request. With the new lines the test waits for the news on the second activity and reads the recorded request afterwards, so such a request is found and assertNull fails. If nothing is requested, the value is null at both moments and the test passes as before.

Both tests need the same way of opening a tab, so it belongs in one private function of the class, with a small function beside it that finds the current tab fragment. I type that fragment as Fragment from the fragment library, which needs its import, and leave the cast to BaseFragment in the tab test, where the injected factory is read. The local navigation variable has no remaining use there, because the click happens in the shared function.

What the tests should pin down is that each tab text comes from the new fragment, that the activity still opens a tab after a denial, and that a granted start has recorded no request by the time its news is shown. The destination, factory and permission array assertions keep their meaning. I assume that waitFor fails the test when its condition never holds, which it probably does, as the present tests already rely on it.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import at.norvatix.fak.AppRun
 import at.norvatix.fak.R
@@ -39,11 +40,34 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The fragment of the current tab, or null while the host has none yet. */
+    private fun shownTab(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Clicks a tab and returns its fragment once that fragment itself shows the text. The host
+     * can still hold the view of the tab left behind, so texts found there must not count.
+     */
+    private fun openTab(activity: MainActivity, tab: Int, text: String): Fragment {
+        // Without this wait the start screen could be taken for the tab opened by the click.
+        AppRun.waitFor("a tab before the click") { shownTab(activity) != null }
+        val previous = shownTab(activity)
+        val navigation = activity.requireViewById<View>(R.id.bottomNavigation)
+        navigation.requireViewById<View>(tab).performClick()
+        AppRun.waitFor(text) {
+            val shown = shownTab(activity)
+            // The safe calls treat a fragment with no view yet as not ready.
+            shown !== previous && shown?.view?.let { text in AppRun.texts(it) } == true
+        }
+        return shownTab(activity)!!
+    }
+
     @Test
     fun bottomNavigationShowsEachInjectedTab() {
         val activity = AppRun.start(MainActivity::class.java).get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        val navigation = activity.requireViewById<View>(R.id.bottomNavigation)
         // Each pair is a tab id and a text expected on that tab's screen. News comes last, so
         // every tab is reached by a click rather than being the screen shown at start.
         listOf(
@@ -52,10 +76,7 @@
             R.id.moreFragment to activity.getString(R.string.menu_screen_matchcenter_tab_title),
             R.id.newsFragment to "Home win in the derby",
         ).forEach { (tab, text) ->
-            navigation.requireViewById<View>(tab).performClick()
-            // The safe call treats a host with no view yet as not ready.
-            AppRun.waitFor(text) { host.view?.let { text in AppRun.texts(it) } == true }
-            val shown = host.childFragmentManager.primaryNavigationFragment as BaseFragment
+            val shown = openTab(activity, tab, text) as BaseFragment
             assertEquals(tab, (host as NavHostFragment).navController.currentDestination!!.id)
             assertNotNull(shown.viewModelFactory)
         }
@@ -69,11 +90,17 @@
         // Delivers a denial by hand. The activity must keep running and go on to show the news.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppRun.waitFor("news after denial") { "Home win in the derby" in AppRun.texts(first) }
+        // The news may have been on screen before the denial, so a tab opened only now must
+        // work as well.
+        openTab(first, R.id.ticketsFragment, "Season tickets")
         assertFalse(first.isFinishing)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val second = AppRun.start(MainActivity::class.java).get()
+        // A request could also be made while the screen loads, so the check waits for the news.
+        AppRun.waitFor("news with permission") { "Home win in the derby" in AppRun.texts(second) }
         // Once the permission is granted, a fresh start requests nothing, so no request is
         // recorded.
-        assertNull(shadowOf(AppRun.start(MainActivity::class.java).get()).lastRequestedPermission)
+        assertNull(shadowOf(second).lastRequestedPermission)
     }
 }
